The finalize failure handler on the assurance preview uses a fixed limit of two counted failures. Reaching it calls onRetryLimitReached, yet the error result still offers the same retry or certificate re-issue as before, so the user is invited to repeat something that has already failed repeatedly. Whoever constructs the handler should be able to choose the limit, and to opt in to offering the start-over recovery for counted failures once that limit is reached. Handlers built with only the view model, from Kotlin or Java, must behave exactly as they do today.

The handler compares viewModel.retryAttempts with the literal 2 before it dispatches on the error. When the comparison holds, it calls onRetryLimitReached and then carries on. The result of the comparison is used for nothing else, so the branches that build the error result cannot know that the limit has been reached.

The three branches that raise the counter show the effect. The invalidSignature branch always builds its result with withTryAgainAndIssueCertificate, the four signature codes always use withRetryFinalizeAndBackOnFailure, and the fallback always uses withRetryFinalizeAndBack. None of these choices depends on how many failures came before. The third, fourth and tenth counted failures therefore carry the same recovery action as the first one, although the handler has already signalled that the limit is reached.

Two things are missing, and they belong together. The limit should be a value that the constructing code can choose, with 2 as the default. There should also be a switch that lets the limit influence the recovery action of counted failures. A configurable limit alone would only move the moment when onRetryLimitReached is called, and the offered recovery would still ignore it.

For the replacement recovery I reuse withStartProcessAgainAndBack, which already builds an ErrorResult with START_PROCESS_AGAIN_AND_BACK. It takes the same error, trace id and state as the retry builders, so the trace id and the error message reach the user just as they do now. A new FinalizeRecoveryAction value would need matching handling wherever that type is consumed, which is a much larger change than this need justifies.

The alternative the code suggests is to return right after onRetryLimitReached and let the view model take over. I decide against it, because the existing comment states that the check does not stop the dispatch, and an early return would also swallow errors that never count as retries. It would leave the screen without a new error result unless onRetryLimitReached happens to set one, which I would have to check first. Keeping the dispatch and changing only the recovery action is the smaller step.

The switch is off by default. With a limit of 2 and the switch off, the comparison is the same as today and each counted branch picks the same builder as today. Making the start-over recovery unconditional would change what users see on an existing screen, and that decision belongs to the code that creates the handler.

Take an invalidSignature error that arrives when retryAttempts is 2. Under the present lines, onRetryLimitReached is called, the counter becomes 3, and the result comes from withTryAgainAndIssueCertificate. Under the new lines with the defaults, all three outcomes are the same. With the switch on, onRetryLimitReached is still called and the counter still becomes 3, but the result comes from withStartProcessAgainAndBack and carries START_PROCESS_AGAIN_AND_BACK.

Now take documentIsNotSigned when retryAttempts is 1. Today 1 is below 2, so onRetryLimitReached is not called, the counter becomes 2, and the user gets RETRY_FINALIZE_AND_BACK. If the handler is built with a limit of 1 and the switch on, the same error finds the limit reached, so onRetryLimitReached is called and the user gets START_PROCESS_AGAIN_AND_BACK. With a limit of 1 and the switch off, onRetryLimitReached is called but the retry recovery stays. The limit and the switch are therefore independent of each other.

The moment of the comparison matters. It must stay before the increment, or the limit would take effect one failure earlier than it does now. I also store the outcome in a local before onRetryLimitReached runs, because that function belongs to the view model and might reset retryAttempts. If the branches compared the counter again after the call, a reset would hide the fact that the limit had been reached. The branches read a second local that combines the outcome with the switch, so the rule is written in one place.

A limit of 0 has a clear meaning: the counter is already at the limit on the first failure, so no retry is offered when the switch is on. I do not reject that value, since a screen may want exactly this. I also leave the counter untouched after a start-over is offered. It is shared view model state, and it still has to be checked whether the view model survives when the user starts over. If it does, resetting the counter is a job for the code that restarts the process.

Compatibility needs attention on the Java side, because default parameter values alone do not give Java a constructor with a single argument. I therefore mark the constructor with @JvmOverloads, which keeps the one that takes only the view model. Java code also calls withRetryFinalizeAndBack statically with an error, a trace id and a state, so the signature and result of that builder stay as they are. The comments that promise a fixed recovery for the counted branches have to mention the alternative, since they would otherwise be wrong when the switch is on.

Tests should pin down the defaults first: with the counter at 2, an invalid signature still leads to the certificate recovery and one call to onRetryLimitReached. With the switch on, each of the three counted branches should give START_PROCESS_AGAIN_AND_BACK at the limit and its usual recovery one failure below it. One more case should have onRetryLimitReached reset the counter to 0 and still expect the start-over recovery. Finally, an error that does not raise the counter should give the same outcome at the limit whether the switch is on or off.

@@ -11,8 +11,19 @@
 import ir.obvator.internal.core.exceptions.ServerException
 import ir.obvator.internal.promissory.features.inquiry.domain.model.PromissoryInquiryResponse
 
-class FinalizeFailureHandler(
+/**
+ * Handles one failed finalize call for [viewModel].
+ *
+ * @param retryLimit number of counted failures after which any further failure calls
+ * onRetryLimitReached. With 0, the first failure already does.
+ * @param startOverAtRetryLimit when true, a counted failure that arrives with the limit reached
+ * offers START_PROCESS_AGAIN_AND_BACK instead of another retry. When false, it keeps the usual
+ * recovery of its meta code.
+ */
+class FinalizeFailureHandler @JvmOverloads constructor(
     private val viewModel: AssurancePreviewViewModel,
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+    private val startOverAtRetryLimit: Boolean = false,
 ) : suspend (Throwable) -> Unit {
 
     override suspend fun invoke(error: Throwable) {
@@ -28,9 +39,13 @@
         )
         // retryAttempts is shared view model state, raised only by the invalid-signature,
         // signature-validation and fallback server branches. The check runs before the increment
-        // and does not stop the dispatch: after two counted failures, a third one calls
-        // onRetryLimitReached and still proceeds, raising the counter from 2 to 3.
-        if (viewModel.retryAttempts >= 2) {
+        // and does not stop the dispatch: with the default limit, after two counted failures, a
+        // third one calls onRetryLimitReached and still proceeds, raising the counter from 2 to 3.
+        // The outcome is stored first, so a counter reset in onRetryLimitReached cannot hide it.
+        val retryLimitReached = viewModel.retryAttempts >= retryLimit
+        // Read only by the branches that count a retry; all other branches ignore the limit.
+        val startOver = retryLimitReached && startOverAtRetryLimit
+        if (retryLimitReached) {
             // retry limit reached
             viewModel.onRetryLimitReached()
         }
@@ -84,25 +99,45 @@
                 }
 
                 // An invalid signature is answered by re-issuing the signing certificate, and it
-                // counts toward the retry limit.
+                // counts toward the retry limit. When startOver is set, the user is sent back to
+                // the start of the process instead.
                 error.metaCode == "invalidSignature" -> {
                     viewModel.retryAttempts++
-                    viewModel.setState { withTryAgainAndIssueCertificate(error, s, it) }
-                }
-
-                // These four signature codes and the else branch below both end with
-                // RETRY_FINALIZE_AND_BACK and count a retry.
+                    viewModel.setState {
+                        if (startOver) {
+                            withStartProcessAgainAndBack(error, s, it)
+                        } else {
+                            withTryAgainAndIssueCertificate(error, s, it)
+                        }
+                    }
+                }
+
+                // These four signature codes and the else branch below both count a retry and end
+                // with RETRY_FINALIZE_AND_BACK, or with START_PROCESS_AGAIN_AND_BACK when
+                // startOver is set.
                 error.metaCode == "invalidNumberOfSignatures"
                         || error.metaCode == "userSignatureNotFound"
                         || error.metaCode == "signatureCertificateValidationError"
                         || error.metaCode == "documentIsNotSigned" -> {
                     viewModel.retryAttempts++
-                    viewModel.setState { withRetryFinalizeAndBackOnFailure(error, s, it) }
+                    viewModel.setState {
+                        if (startOver) {
+                            withStartProcessAgainAndBack(error, s, it)
+                        } else {
+                            withRetryFinalizeAndBackOnFailure(error, s, it)
+                        }
+                    }
                 }
 
                 else -> {
                     viewModel.retryAttempts++
-                    viewModel.setState { withRetryFinalizeAndBack(error, s, it) }
+                    viewModel.setState {
+                        if (startOver) {
+                            withStartProcessAgainAndBack(error, s, it)
+                        } else {
+                            withRetryFinalizeAndBack(error, s, it)
+                        }
+                    }
                 }
             }
 
@@ -116,6 +151,12 @@
 
     companion object {
         /**
+         * Number of counted failures allowed before onRetryLimitReached is called, unless the
+         * constructor is given another limit.
+         */
+        const val DEFAULT_RETRY_LIMIT = 2
+
+        /**
          * Marks the screen as processing, for the revoked-certificate case.
          */
         @JvmStatic
@@ -150,6 +191,10 @@
                 ),
             )
 
+        /**
+         * Used for an expired draft, and for counted failures at the retry limit when the handler
+         * is built with startOverAtRetryLimit.
+         */
         @JvmStatic
         fun withStartProcessAgainAndBack(e: Throwable, s: String, y: AssurancePreviewViewState): AssurancePreviewViewState =
             y.copy(
